When one event processor throws while an event is being fanned out, every processor after it in the list never receives the event. A broken MQTT connection, for example, can silently keep the same incident from reaching a processor that happens to come later in the context order. Each event should be offered to every processor, whatever the others do. Callers should still learn that delivery was not clean: if any processor fails, the failure should surface once all processors have had their turn. Failures raised by the others should not be lost.

Today sendEvent asks the application context for the names of all EventProcess beans. It logs them together with the message, then loops over the names, resolving each bean and calling process on it. The loop has no protection at all, and the comment inside it says so plainly: an exception from one processor ends the loop. The exception also leaves sendEvent right away, so any processor further down the array is never called for that event. sendEventMessage only builds an EventMessage from the monitor config and the outlier description and then delegates to sendEvent, so it has the same weakness.

This matters because the processors are independent sinks for the same incident. The header comment names local, MQTT and SDK processors, and the order is whatever getBeanNamesForType returns. Whether an incident is recorded locally should not depend on whether the MQTT processor happens to come before or after the local one and happens to be failing. The many jobs and trigger handlers that call sendEvent or sendEventMessage all share this one fan-out, so fixing it here fixes every event source at once.

I want each processor call isolated. The bean lookup and the process call both go inside a try block per bean name. A RuntimeException is caught, logged at error level with the bean name, the message and the stack trace, and then the loop moves on. The lookup goes inside the try too, because a bean that fails to initialise lazily would otherwise break the loop in exactly the same way. I only catch RuntimeException. Judging by the present loop, which compiles without a throws clause on sendEvent, process almost certainly declares no checked exceptions. Errors such as OutOfMemoryError are not something to swallow and keep going after.

The fix should not turn failures into silence. Today a caller whose processor throws gets that exception. Several callers are scheduled jobs and hardware handlers, which probably rely on the exception reaching their own error handling or the scheduler's logging. So I remember the first failure and keep collecting. Once every processor has been offered the event, I rethrow that first exception. Any later failures are attached to it as suppressed exceptions, so nothing is lost in the stack trace. I also log a warning that lists the names of the failed beans, so one log line shows which sinks missed the event.

I considered simply logging and swallowing every failure. That would change what callers observe in a way the task does not ask for. I also considered wrapping everything in a new aggregate exception type, but that changes the exception type callers see. Rethrowing the original first exception keeps the type and message a caller would get today whenever a single processor fails. I also leave the per-call lookup of bean names and the context order alone, since the existing comment documents both and neither is part of this problem.

There is an edge case with addSuppressed. If two processors throw the very same exception instance, for example a shared static exception, then firstFailure.addSuppressed(e) with e == firstFailure throws IllegalArgumentException and would break the loop again. So I skip adding a failure to itself. When the array is empty, or when no processor fails, nothing is thrown and behaviour is exactly as before. When only one processor fails, the caller gets that same exception object, just after the remaining processors have run.

Consider an example. Suppose the context returns three beans in the order local, mqtt, sdk, and the mqtt processor throws IllegalStateException("not connected"). Today local runs, mqtt throws, and sdk is never called. The caller gets the IllegalStateException. With the new lines, local runs, mqtt's exception is logged, and sdk still runs. Then the warning reports one failed processor named mqtt, and the same IllegalStateException is thrown to the caller. Now suppose both mqtt and sdk throw. The caller receives mqtt's exception, with sdk's exception in its suppressed list, and the warning names both beans.

Beyond the loop itself, the comments have to change. The inline comment claiming that there is no try block becomes false and has to go. The header comment should say that a failing processor no longer stops the rest and that the first failure is rethrown afterwards. The javadoc of sendEvent and the note in sendEventMessage should describe the same contract. Collecting the failed bean names needs java.util.ArrayList and java.util.List imports. No caller needs to change, because signatures and return types stay the same. The test that subclasses EventProcessor anonymously probably overrides one of these public methods and is unaffected.

A test should register three EventProcess beans where the middle one throws. It should assert that the third one still receives the exact EventMessage and that sendEvent throws the middle one's exception. A second case should make two processors throw and check that the first exception is the one thrown and that the second is among its suppressed exceptions. A third case should make two processors throw the same instance and confirm that the loop finishes and that very instance is thrown.

@@ -2,7 +2,8 @@
  * Fans an event out to every EventProcess bean in the Spring context, such as the local, MQTT and
  * SDK processors. sendEventMessage builds the message from a monitor config and an outlier
  * description, then hands it to sendEvent. sendEvent then calls each processor in turn on the
- * caller's thread.
+ * caller's thread. A processor that throws is logged and skipped so the rest still receive the
+ * event; once all processors have run, the first failure is rethrown with any others suppressed.
  */
 package com.dortavel.ipcbutlerframe.event.service.impl;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件处理器
@@ -29,6 +33,9 @@
 
     /**
      * 发送事件到各个处理器
+     * <p>
+     * Every processor is offered the event even if an earlier one fails. After the loop, the first
+     * RuntimeException raised by a processor is rethrown, with later failures added as suppressed.
      *
      * @param eventMessage 事件消息
      */
@@ -37,11 +44,27 @@
         // order the context returns them.
         String[] eventBeans = applicationContext.getBeanNamesForType(EventProcess.class);
         log.info("eventBeans:{}\n eventMessage:{}", String.join(",", eventBeans), eventMessage);
+        RuntimeException firstFailure = null;
+        List<String> failedBeans = new ArrayList<>();
         for (String eventBean : eventBeans) {
-            EventProcess processor = (EventProcess) applicationContext.getBean(eventBean);
-            // No try block here: an exception from one processor ends the loop, so processors
-            // later in the list never receive this event.
-            processor.process(eventMessage);
+            try {
+                EventProcess processor = (EventProcess) applicationContext.getBean(eventBean);
+                processor.process(eventMessage);
+            } catch (RuntimeException e) {
+                // One failing processor must not keep the event from the processors after it.
+                log.error("event processor {} failed, eventMessage:{}", eventBean, eventMessage, e);
+                failedBeans.add(eventBean);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.warn("event delivered with {} failed processor(s): {}", failedBeans.size(),
+                String.join(",", failedBeans));
+            throw firstFailure;
         }
     }
 
@@ -54,7 +77,8 @@
     public void sendEventMessage(EndpointMonitorConfig config, String outlierDesc) {
         // The config id becomes the request id and the report identifier becomes the method name.
         // The action type and result are fixed to 记录 and success, and init() is applied to the
-        // detail before it is attached.
+        // detail before it is attached. Processor failures surface from sendEvent only after every
+        // processor has been offered the message.
         EventMessage eventMessage = EventMessage
             .builder()
             .requestId(config.getId())
